When binding a LocalObject, the identifier returned by the underlying value binder is kept only if it comes back as a String or a Long. Any other identifier shape, such as an Integer id or a java.util.UUID object, silently wipes both the numeric and the string id, leaving the object pointing at nothing. The object should keep its identifier whenever the binder returns an integral number or a UUID.

In bindInternal the LocalObject's own id (or its string id) goes to the binder for the mapped datatype. The result `o` is then sorted by a chain of checks. A String becomes the string id, with the comment calling it a uuid. A Long becomes the numeric id. Anything else falls into the final else, which sets both id and stringId to null. That last branch does the damage: a value the binder resolved correctly is dropped only because its Java type is not exactly Long or String.

Two result shapes are plausible and worth accepting. The first is a narrower integral number. A binder picked through DatatypeBinderResolver for an integer-typed datatype probably returns an Integer, and today an Integer 42 ends up as id = null and stringId = null. With the change it becomes id = 42L and stringId = null. Short and Byte go the same way. The second is a java.util.UUID object. The existing comment already treats string results as uuids, so a binder returning the UUID type itself should give the same result as one returning its text. Today such a result is cleared. With the change its toString() is stored as the string id and the numeric id is set to null, exactly as for a String.

I will not widen the check to any Number. A Double or BigDecimal is not a meaningful identifier, and rounding it would quietly invent an id, so those results still clear both fields, as they do now. I will also keep the order of precedence the current comment describes: String first, then the uuid form, then integral ids, then the clearing fallback. A Long 7 still gives id = 7 and a String still gives stringId, so every caller whose binder returns a String or a Long sees the same outcome. Nothing changes in the exceptions thrown for unsupported types or in their message texts.

I will move the result handling out of bindInternal into a small private static helper at the end of the class. That keeps the bind method focused on resolving the binder, and it lets the widened rules carry a short comment of their own. bindInternal will call the helper and still return the same `lo` instance. extractReferencesInternal needs no change, because it never reads a bound result; it only passes the current identifier on. The one new dependency is an import of java.util.UUID.

A test should pin down each branch. Integer 42 should give id 42L and a null string id. A UUID should give its canonical string and a null id. A String and a Long should behave as they do today. A Double and a null result should both leave id and stringId null.

@@ -9,6 +9,8 @@
 import com.torneno.suiteapi.process.TypedVariable;
 import com.torneno.suiteapi.type.Datatype;
 import com.torneno.type.util.DatatypeUtils;
+
+import java.util.UUID;
 
 class LocalObjectBinder extends DataTypeValueBinder
 {
@@ -29,24 +31,7 @@
     Object loValue = (lo.getId() != null) ? lo.getId() : lo.getStringId();
     Object o = tb.bind(loValue, loValueDatatype, md, bm, sc);
     
-    /* Should only be one of these. This check is for order of precedence */
-    if (o instanceof String)
-    {
-      /* If it's a uuid */
-      lo.setStringId((String) o);
-      lo.setId(null);
-    } 
-    else if (o instanceof Long)
-    {
-        /* If it's a long id */
-        lo.setId((Long) o);
-        lo.setStringId(null);
-    }
-    else
-    {
-      lo.setId(null);
-      lo.setStringId(null);
-    }
+    applyBoundValue(lo, o);
 
     return lo;
   }
@@ -68,4 +53,36 @@
     Object loValue = (lo.getId() != null) ? lo.getId() : lo.getStringId();
     tb.extractReferences(loValue, loValueDatatype, md, ctx);
   }
+
+  /**
+   * Stores the identifier produced by the value binder on the LocalObject. String and UUID
+   * results become the string id, integral numbers become the long id, anything else clears both.
+   */
+  private static void applyBoundValue(LocalObject lo, Object o)
+  {
+    /* Should only be one of these. This check is for order of precedence */
+    if (o instanceof String)
+    {
+      /* If it's a uuid */
+      lo.setStringId((String) o);
+      lo.setId(null);
+    }
+    else if (o instanceof UUID)
+    {
+      /* A uuid object is stored in its canonical string form */
+      lo.setStringId(o.toString());
+      lo.setId(null);
+    }
+    else if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+    {
+      /* If it's a long id, or a narrower integral id */
+      lo.setId(Long.valueOf(((Number) o).longValue()));
+      lo.setStringId(null);
+    }
+    else
+    {
+      lo.setId(null);
+      lo.setStringId(null);
+    }
+  }
 }
